The role record keeps its yes/no flags (deleted, usable, system role) and its creation and update dates as raw text. Every caller that needs a real answer has to work out on its own which text means "yes" and how to read a date. Ordering roles by their update date compares strings, so "2019-5-1" sorts after "2019-10-01". The record should answer these questions itself. It should give true or false for the three flags and real instants for the two dates, and it should order two roles by when they were last updated. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of fourteen String fields with a getter and setter for each, and nothing else. Its own comments name the two weak spots. The first is that del_flag, useable and is_sys are Strings, so no value set is enforced and each is null until set. The second is that the dates are plain text, so "ordering them compares strings rather than instants." Whoever consumes a role has to decide alone whether "1", "true" or "Y" means yes, and has to parse create_date and update_date by hand. The region handler that receives these objects reads getOfficeName and getOffice_id. Any logic that later needs "is this role active" or "which role changed last" would have to repeat that interpretation, so the class is the natural home for it.

I do not want to change the fields' types. The object is probably filled by a JSON parser through the existing setters (SysUserHelper calls parseObject(response, UserRoleInfo.class)). Turning del_flag into a boolean would change what the setters accept and what the getters return, and every caller relies on those names and types. So the stored text stays as it is, and the class gains reading helpers that interpret it on demand. The raw getters keep returning exactly what was set, null included.

Naming needs care. A JSON library that serializes beans usually discovers properties through get and is prefixes. If I added isDeleted or getCreateDateValue, a role serialized back out would likely grow extra properties that nothing downstream expects. I therefore give the helpers names without those prefixes: markedDeleted, canBeUsed and systemRole for the flags, createdAt and updatedAt for the dates, and compareUpdateDate for ordering. None of them has a matching setter, and none of them looks like a bean property, so parsing into the object and writing it out should behave as before.

For the flags, one shared private static readFlag does the work. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small TRUE_FLAG_VALUES table of "1", "true", "y" and "yes". Anything else reads as false. I prefer a fixed table to something like Boolean.parseBoolean, because that only knows "true", and role tables of this shape usually store "0" and "1". Keeping the accepted spellings in one constant means a new spelling is a one-word change, and all three flags stay consistent.

The null and unknown case needs a decision for each flag. For del_flag, false means "not deleted," which is the safe default for a record that simply lacks the field. For useable, false means "not usable." That is the conservative reading, because a role whose usability is unknown should not be treated as granted. For is_sys, false means "not a system role." I will write the first of these in the helper's comment and the other two in the field comment, so that a reader knows a missing value is not an error.

For the dates, readDate tries a short list of layouts in DATE_PATTERNS. The list has the dashed form with milliseconds, with seconds, with minutes and date only, plus the slashed form with seconds and date only. Each attempt uses a fresh SimpleDateFormat with setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter on a bean could be hit from several callbacks at once. Non-lenient parsing matters because otherwise "2019-13-40" would quietly roll over into a later date instead of being rejected.

I parse with a ParsePosition rather than the throwing parse(String) overload. DateFormat.parse(String) succeeds as soon as any prefix matches. The date-only pattern would then accept "2019-05-01 10:00:00" and drop the time, and the seconds pattern would accept a value carrying milliseconds and drop them. Requiring position.getIndex() to equal the trimmed length means a pattern only wins when it consumes the whole value. That makes the order of DATE_PATTERNS irrelevant to correctness and avoids any exception handling.

Here is a concrete case. Take update_date "2019-5-1 09:00:00" on one role and "2019-10-01 08:00:00" on another. The strings differ first at the sixth character, '5' against '1', so comparing the text puts the May role after the October one. Under the new code both parse with "yyyy-MM-dd HH:mm:ss". Numeric fields that are separated by literals accept fewer digits than the pattern letters, and non-lenient mode only checks ranges. The May instant comes before the October instant, so compareUpdateDate on the first role returns a negative number.

A second case: "2019-05-01" against "2019-05-01 00:00:00". As text the shorter one sorts first, but both describe the same midnight. The first matches only "yyyy-MM-dd" fully, the second only "yyyy-MM-dd HH:mm:ss", and both give the same Date. compareUpdateDate returns 0, which is what the comment about instants asks for.

Values that fit none of the layouts give null from createdAt and updatedAt. That covers an empty or blank string, a pure digit run such as "20190501", and text like "yesterday". For "20190501" the year field swallows all eight digits, the literal dash then fails to match, the position stays at 0 and the parse returns null. I deliberately do not guess that a digit run is epoch milliseconds or a compact date, because a wrong guess is worse than an honest null.

compareUpdateDate has to order roles whose dates are missing or unreadable. I put them before any role with a readable date. Two unreadable dates compare equal. A null argument counts as a role with no readable date. The result is a consistent total order, so the method can back a comparator for sorting roles newest-last without throwing on odd data. Parsing uses the default time zone, because the stored text carries no zone and the rest of the program presumably writes it in local time.

Besides the methods themselves, three comments become false and must be mended. The header says the class has "no validation or other logic". The flag comment says only that no value set is enforced, and the date comment says ordering compares strings. I keep the first point of each, since the stored values are still unchecked, and say what now reads them. The accessor comment stays true, because the getters and setters still pass everything through unchanged. The imports for ParsePosition, SimpleDateFormat and Date go right after the package line.

Nothing a caller does today changes. getOfficeName and getOffice_id return the same strings, the callback still receives an object built by parseObject through the same setters, and no existing method's name, type or result moves. The additions are purely new behaviour on top.

A test should check several things. For the flags, readFlag should treat " 1 ", "TRUE" and "y" as true and "0", "", "no" and null as false, through each of the three public helpers. For the dates, a full-length value must not be truncated by a shorter pattern, which can be checked by confirming that "2019-05-01 10:00:00" keeps its hour. "2019-13-40" and "20190501" should yield null. The two worked examples above should order as described. A role with a null update_date should sort before one with a date and compare equal to another with a null date.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one role record: fourteen String fields, each with a getter and setter, and no
- * validation or other logic. Field names mix snake_case with camelCase, as in officeName beside
- * office_id.
+ * Holder for one role record: fourteen String fields, each with a getter and setter, and no
+ * validation of what is stored. Reading helpers interpret the yes/no flags and the two dates
+ * without changing the stored text. Field names mix snake_case with camelCase, as in officeName
+ * beside office_id.
  */
 package com.iss.zhhb.pm25.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description 角色
@@ -11,14 +16,17 @@
 public class UserRoleInfo {
 	/**
 	 * del_flag, useable and is_sys are Strings rather than booleans, so no value set is enforced
-	 * and each is null until set.
+	 * and each is null until set. markedDeleted, canBeUsed and systemRole read them as yes/no
+	 * against TRUE_FLAG_VALUES; null or any other text reads as false, so a role without useable
+	 * counts as not usable and a role without is_sys counts as not a system role.
 	 */
 	private String del_flag;
 	private String officeName;
 	private String role_type;
 	/**
-	 * Dates are plain text with no format check, so ordering them compares strings rather than
-	 * instants.
+	 * Dates are stored as plain text with no format check, so comparing the strings does not
+	 * order them as instants. createdAt, updatedAt and compareUpdateDate read them against
+	 * DATE_PATTERNS instead.
 	 */
 	private String update_date;
 	private String enname;
@@ -36,6 +44,19 @@
 	private String data_scope;
 
 	/**
+	 * Text values read as yes by the flag helpers, compared without regard to case after
+	 * trimming surrounding blanks.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Layouts tried when reading create_date and update_date; a layout only matches when it
+	 * consumes the whole trimmed value.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
 	 * The getters and setters have no checks, so null and any text pass through unchanged; the
 	 * accessor names keep each field's own spelling, for example getDel_flag and getOfficeName.
 	 */
@@ -111,6 +132,35 @@
 		this.is_sys = is_sys;
 	}
 
+	/**
+	 * Reads del_flag as yes/no. A null or unrecognised value reads as false, so a record
+	 * without the flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return readFlag(del_flag);
+	}
+
+	public boolean canBeUsed() {
+		return readFlag(useable);
+	}
+
+	public boolean systemRole() {
+		return readFlag(is_sys);
+	}
+
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,4 +201,57 @@
 		this.data_scope = data_scope;
 	}
 
+	/**
+	 * create_date read as an instant in the default time zone, or null when it is missing or
+	 * matches none of DATE_PATTERNS.
+	 */
+	public Date createdAt() {
+		return readDate(create_date);
+	}
+
+	/**
+	 * update_date read as an instant in the default time zone, or null when it is missing or
+	 * matches none of DATE_PATTERNS.
+	 */
+	public Date updatedAt() {
+		return readDate(update_date);
+	}
+
+	/**
+	 * Orders two roles by update_date as instants. A role whose date cannot be read, or a null
+	 * other, sorts before one whose date can; two unreadable dates compare equal. Returns a
+	 * negative number, zero or a positive number.
+	 */
+	public int compareUpdateDate(UserRoleInfo other) {
+		Date mine = updatedAt();
+		Date theirs = other == null ? null : other.updatedAt();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Date readDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
